The guide offset field on the settings screen accepts any text. When the screen is left, whatever was typed is trimmed and saved under the offset key, so a typo like "2h" or "1,5" silently replaces a working offset. The reader of that key then gets something it probably cannot parse, and the user is never told. The field should reject text that is not a plain number: show an error while such text is being typed, and keep the previously stored offset when the screen is left. Clearing the field should still remove the offset, as it does today.

Today the offset field is tied to the store in two places. When the screen is created, the stored "epg_offset" value, if any, is put into the field. In onPause the text is trimmed. A blank result removes the key, and anything else is stored as it stands. Nothing checks the text in between. The field is an EditText whose input type comes from the layout, and nothing in this code restricts it. So letters, commas, a stray unit or a lone sign all reach storeConfigItem unchanged.

The cause is that onPause treats "not blank" as "valid". That was fine for the blank case, which it handles on purpose: a whitespace-only entry removes the key instead of storing an empty string. But there is no second branch for text that is present yet meaningless. The offset is almost certainly read somewhere else as a number of hours, probably with a numeric parse, so a bad string there either throws or falls back. Whichever it does, the user's earlier good value is already gone.

I want the check in two moments. While typing, the field should flag bad text right away, through EditText's own setError, so the user sees the problem before leaving the screen. On pause, invalid text must not be written; the previous stored value stays. I also flag the initial value. If the store already holds something that does not parse, the user sees the error as soon as the screen opens rather than only after editing. The listener is attached after setText, just as bind attaches its listener after setChecked. Because of that ordering, that first check has to be an explicit call.

The rule is a small regular expression: an optional plus or minus sign, one or more digits, then optionally a dot and one or more digits. In Java, \d without UNICODE_CHARACTER_CLASS means ASCII 0 to 9 only, which is what a numeric parser will accept. I considered Double.parseDouble in a try block. It is wrong here because it also accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing "d" or "f" suffixes. A reader that expects plain offsets probably handles none of these. Integer.parseInt would be stricter, but it would flag a fractional offset like "1.5", which some guides use and which may already be stored. The pattern accepts both whole and half-hour style values and nothing exotic. It is compiled once into a static final Pattern.

The validity test treats an empty string as valid. That way the field shows no error when cleared, and onPause keeps its existing order: the empty check comes first and still removes the key. The store call now sits under an else-if that requires the text to match. Anything that falls through is simply not written. I put a comment there so the silent branch is not mistaken for an oversight. The switches and their bind helper are untouched, and so are the keys and the string values they store.

Some examples of the difference. Typing "-2" stores "-2" today and still does, with no error shown. Typing "  1.5 " trims to "1.5" and is stored either way. Typing "2h" is stored as "2h" today. With the new lines the field shows the error while it is typed, onPause skips the store call, and the key keeps, say, "-1" from before. "1,5" and ".5" behave the same way as "2h": today they are saved, now they are rejected, because the pattern requires a digit before any dot and does not accept a comma. Clearing the field removes the key in both versions.

One consequence is worth being honest about. If the user leaves the screen with invalid text, the field still shows that text and its error when the screen comes back into the foreground, while the store holds the older value. I think that is acceptable, because the error makes the mismatch visible. Quietly rewriting the field would hide what the user typed.

The file's header comment and the class comment both say the offset is written when the screen is left. That stays true, but it is now conditional, so both comments need the qualifier that only a numeric entry is saved. The imports gain Editable and TextWatcher for the listener, and java.util.regex.Pattern for the rule. The two callers only start this activity by class, through an Intent or through the menu builder, so nothing they rely on changes.

A test should pin down the pattern and the pause behaviour. "-2", "+3", "0" and "1.5" are saved. " 4 " is saved as "4". Empty and whitespace-only input remove the key. "2h", "1,5", ".5", "1.", "NaN" and "--1" leave the previously stored value intact. The error should appear on the field for the rejected inputs and be cleared for the accepted ones, including when the screen opens with a bad stored value.

@@ -1,12 +1,15 @@
 /*
  * Ties switches and a text field to ConfigStore keys. Each switch writes its value through its
  * listener the moment it flips, while the guide offset is written only in onPause. That means an
- * edited offset is saved whenever the screen leaves the foreground, not when the text changes.
+ * edited offset is saved whenever the screen leaves the foreground, not when the text changes,
+ * and only if it reads as a number; the field flags anything else while it is being typed.
  */
 package app.media.player.core.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -19,11 +22,19 @@
 import app.client.player.main.UiHelper;
 import app.media.player.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The settings the program reads from the domain's configuration: each switch stores its on or
- * off value as soon as it changes, the guide offset when the screen is left.
+ * off value as soon as it changes, the guide offset when the screen is left and the entry is a
+ * number.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * An offset is an optional sign, digits, and an optional fraction such as -2 or 1.5.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * One store instance serves every read and write on this screen.
@@ -53,6 +64,23 @@
         // With no stored offset the field keeps its layout default.
         if (offset != null)
             epgOffset.setText(offset);
+        epgOffset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOffsetError(s.toString().trim());
+            }
+        });
+        // The listener is attached after setText, so a stored value that does not parse is
+        // flagged here.
+        showOffsetError(epgOffset.getText().toString().trim());
     }
 
     /**
@@ -71,15 +99,29 @@
         });
     }
 
+    /**
+     * An empty entry counts as valid, because clearing the field removes the stored offset.
+     */
+    private static boolean isValidOffset(String offset) {
+        return offset.isEmpty() || OFFSET_PATTERN.matcher(offset).matches();
+    }
+
+    private void showOffsetError(String offset) {
+        epgOffset.setError(isValidOffset(offset) ? null
+                : "Enter a whole or decimal number, e.g. -2 or 1.5");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Trimmed text is saved; a blank or whitespace-only entry removes the key instead of
-        // storing an empty string.
+        // Trimmed text is saved when it is a number; a blank or whitespace-only entry removes the
+        // key instead of storing an empty string.
         String offset = epgOffset.getText().toString().trim();
         if (offset.isEmpty())
             store.removeConfigItem("epg_offset");
-        else
+        else if (isValidOffset(offset))
             store.storeConfigItem("epg_offset", offset);
+        // Any other entry is not saved; the previously stored offset stays and the field keeps
+        // showing its error.
     }
 }
